The view finder is fine for wiring up clicks and visibility, but form screens keep leaving the chain. Showing a validation message means fetching the EditText and calling setError on it. Reading a field's content has the same problem, and a missing id gives a NullPointerException there. Any view that is not an EditText gives a ClassCastException. The finder also offers no way to disable a button.

The finder should support forms directly, through chainable steps and chain-ending reads:
- show or clear an error on the current field
- enable or disable the current view
- read back the current field's text
- tell whether that text is blank
- hand back the current view as a given type

Missing or mismatched views should be tolerated the way the existing setters already tolerate them.

The finder keeps one current view, replaced by every findView call. In activity mode findView goes through activity.findViewById; otherwise it goes through rootView.findViewById. Every setter returns the finder, and each one is guarded so that a missing view does nothing:
- setImageResource checks instanceof ImageView.
- show, hide and setOnClickListener check view != null.
- setText checks for a TextView.

The only way to get the current view back out is getEditText. It is a bare cast of view to EditText. Its own comment admits there is no type check, a mismatched type throws ClassCastException, and a missing id returns null.

That one getter is where form code breaks down. The register screen does findView(R.id.input_reEnterPassword).getEditText().setError("Password not matched."). It leaves the chain only to reach setError. The login and register screens probably read field contents the same way, through getEditText().getText().

If an id is absent from the layout, getEditText returns null and the next call throws a NullPointerException. If the id names a TextView or a Spinner, the cast itself throws. This is the opposite of the finder's own contract, where a missing view quietly leaves the setters inert.

So the need is not one more getter. It is for the usual form operations to live inside the finder with the same tolerance the setters already have. I want four things:
- an error setter
- an enabled setter
- a text reader with a blank check
- a typed accessor for whatever the caller needs beyond that

setError goes on TextView rather than only EditText. TextView declares setError itself, and EditText inherits it, so one instanceof TextView check covers every field a form shows. It takes a CharSequence like setText does, so a null argument clears a previous error, which is exactly what TextView.setError does with null. A chain like findView(id).setError(null).getText() then reads naturally when a form is resubmitted.

setEnabled acts on any View, so it only needs the null check that show and hide use. A login button can be disabled while a request is in flight without leaving the chain.

getText ends a chain and returns a String. I considered returning the raw CharSequence, but validators and comparisons almost always want a String. Converting here saves each caller a toString on an Editable.

For a missing view or a non-TextView, getText returns null rather than inventing a placeholder value. That keeps "there was nothing to read" distinguishable from "the field is empty". TextView.getText should never be null in practice, but I still guard it, since the check costs nothing.

isEmpty is the question validators actually ask. It is true when getText is null or when the text trimmed has length zero, so a field holding only spaces counts as blank. Two examples:
- A missing id: getText gives null and isEmpty gives true. Today the equivalent getEditText().getText() would throw a NullPointerException.
- An EditText containing "  ": getText gives "  " and isEmpty gives true.

For anything the finder does not wrap, I want a typed accessor that does not throw. getView with no argument returns the current view as a plain View. getView(Class<T> type) returns it cast to T only when type.isInstance(view) holds, and null otherwise. Because isInstance is false for null, a missing id and a wrong type collapse into the same null, mirroring how setImageResource lets its instanceof check stand in for the null check.

With an ImageView as the current view:
- getView(EditText.class) gives null.
- getEditText still throws ClassCastException.

No new imports are needed. Class comes from java.lang, and TextView, EditText and View are already imported.

I deliberately leave getEditText exactly as it is. The register screen and the invitation-code screen pass its result straight into InputValidator. Changing its behaviour, for instance making it return null on a type mismatch, would silently change what those callers get. The task is additive. Its comment stays true, and I only extend it to point at getView(EditText.class) for cases where the type is not certain.

The header comment describes the finder purely as a chain of setters, so I extend it. It should say that the form setters behave like the others, and that getText, isEmpty and getView end a chain by returning a value. Otherwise the header would no longer describe the class.

A few edge cases matter:
- Calling any reader before findView: view starts out null, so getText returns null, isEmpty returns true and getView returns null. None of them throws, and neither does getEditText, which would just return null.
- setError and setEnabled before findView do nothing, like the other setters.
- setError on an ImageView does nothing, since ImageView is not a TextView.
- setEnabled on an ImageView does apply, which is intended: disabling any view is meaningful.

Tests should pin down each behaviour, using a root view inflated with a TextView, an EditText and an ImageView:
- getText returns the exact string set.
- isEmpty is true for "", for whitespace-only text and for a missing id, and false for "a".
- setError(msg) on the EditText makes getError return msg, and setError(null) afterwards clears it.
- setError on the ImageView leaves it untouched without throwing.
- setEnabled(false) turns isEnabled false on the current view.
- getView(EditText.class) returns the EditText for its id, and null for the ImageView's id and for an unknown id.
- getEditText still throws ClassCastException on the ImageView, so the old behaviour is provably unchanged.

The existing chains need to keep compiling and producing the same results:
- findView(...).setOnClickListener(this)
- header.findView(...).hide()
- getEditText() passed to the validators

They do, because no existing signature or body changes.

@@ -3,6 +3,10 @@
  * remembers the last result so the next calls act on it. Each setter returns the finder, so calls
  * read as findView(id).setText(text).show(). findView must come first, because view starts out
  * null.
+ *
+ * Form screens can stay in the chain too: setError and setEnabled act on the current view like the
+ * other setters, while getText, isEmpty and getView end a chain by handing back what the current
+ * view holds, e.g. findView(id).setError(null).getText().
  */
 package com.rennotec.app.custom;
 
@@ -77,6 +81,16 @@
         return this;
     }
 
+    /**
+     * Enables or disables the current view, for example a submit button while a request runs.
+     */
+    public ViewFinder setEnabled(boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
     public ViewFinder setOnClickListener(View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
@@ -92,13 +106,60 @@
         return this;
     }
 
+    /**
+     * Shows an error on the current view if it is a TextView, which includes EditText. Passing null
+     * clears a previous error. Other views and a missing id are left alone.
+     */
+    public ViewFinder setError(CharSequence error) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(error);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text of the current view as a string, or null when the view is missing or is not
+     * a TextView. Unlike getEditText().getText(), this never throws.
+     */
+    public String getText() {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? null : text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the current view has no text to read, or only whitespace.
+     */
+    public boolean isEmpty() {
+        String text = getText();
+        return text == null || text.trim().length() == 0;
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     /**
+     * Returns the current view, or null if the last lookup found nothing.
+     */
+    public View getView() {
+        return view;
+    }
+
+    /**
+     * Returns the current view cast to the given type, or null when it is missing or of another
+     * type. Unlike getEditText this never throws, so it suits views whose type may vary.
+     */
+    public <T extends View> T getView(Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
      * There is no type check: a view that is not an EditText throws ClassCastException, and a
-     * missing id returns null.
+     * missing id returns null. Use getView(EditText.class) where the type is not certain, or
+     * getText and setError to avoid leaving the chain.
      */
     public EditText getEditText() {
         return (EditText) view;
